Getting the full address of a county today takes three separate name lookups, and the caller has to know the province id and city id as well as the county id. Yet every address row already records its parent. Please let callers give just a level and an id and get back the names from the province down to that row, in that order. If any row on the way is missing, has no name, or cannot be read, the result should be empty, so nobody shows half an address. Existing lookups must keep behaving as they do now.

The name lookup here answers one question at a time. getAddressName asks the provider for rows with "level = ? and sid = ?", moves to the first one and reads its name column. It never looks at pid, although the class comment says that pid holds the parent's sid. The comment describes only one direction of travel, downwards, from a province to its cities and from a city to its counties. Nothing offers the way back up.

The cost falls on callers. The address picker and the product list adapter both ask for a province, a city and a county name in three calls, each with its own id. That works while all three ids are at hand, but code that holds only a county id has no way to reach the other two names through this class. It also leaves every caller to decide what to do when one of the three answers is null.

I want a lookup that takes the same stage and id pair as getAddressName and climbs by itself. It starts at the given level, reads the name, takes pid as the sid for the level above, and repeats until level 1. Each name goes to the front of the list, so the result reads province first. I return a list of strings rather than one joined string, because separators and line breaks belong to the screen that shows the address, and a list still lets a caller pick out a single part.

An alternative is a method taking three ids that simply calls getAddressName three times. It saves some typing but still demands ids the rows already contain, and it would happily combine a city with a province it does not belong to. Climbing through getAddressName itself is not possible either, since it returns only the name and drops the parent id. What the two lookups do share is the query, so I move that into a small private helper, queryRow, and both use it. The selection, the arguments and the "_id DESC" order stay exactly the same, and the call stays inside the try block of getAddressName, so that method gives the same answers as before.

Take a county with sid 301 named Xihu whose pid is 20, a city with sid 20 named Hangzhou whose pid is 2, and a province with sid 2 named Zhejiang. Today getAddressName with stage 3 and id 301 gives "Xihu", and that is all one can learn from 301. The new getAddressPath with the same two arguments gives Zhejiang, Hangzhou, Xihu. With stage 2 and id 20 it gives Zhejiang, Hangzhou.

Now suppose the city row 20 is absent. getAddressName with stage 2 and id 20 gives null, and a caller who concatenates it prints the word null. getAddressPath from county 301 finds Xihu, fails at level 2 and returns an empty list, not a list holding only the county. The list methods are documented as keeping whatever they collected before an error, which suits a picker, but a path with a hole in it is misleading, so I depart from that habit deliberately. A row whose name is null counts as missing for the same reason.

The pid needs some care. I read it only above level 1, because a province has no parent to climb to and its pid may well be null or blank; parsing it would spoil an otherwise complete path. Below the province, a pid that is not a number makes Long.valueOf throw, and the catch turns that into an empty list. Each pass of the loop opens its own cursor and closes it in its own finally, including on the early returns. A stage below 1 never enters the loop and gives an empty list too.

The class comment also has to change, since it speaks only of walking down and of two kinds of outcome on error. A test should pin down the order of the three names, a start at stage 2 and at stage 1 with a null pid on the province, the empty result for a missing middle row and for a non-numeric pid, and that getAddressName still returns the name from the highest _id when two rows match.

@@ -2,10 +2,11 @@
  * Reads address rows from the app's address content provider and turns them into name strings or
  * into province, city and county value objects. Rows carry a level (1 for the province objects, 2
  * for cities, 3 for counties here), an sid for the row and a pid holding the parent's sid, so
- * callers walk down by passing a province's id to getCities and a city's id to getCounties. Every
- * query sorts by _id descending and is then read from its last row backwards. Errors are
- * swallowed: the name lookup gives null and each list method returns whatever it collected before
- * the error.
+ * callers walk down by passing a province's id to getCities and a city's id to getCounties, while
+ * getAddressPath walks up from a row to its province. Every query sorts by _id descending; the
+ * value object lists are then read from the last row backwards. Errors are swallowed: the name
+ * lookup gives null, the path lookup gives an empty list and each value object list holds
+ * whatever was collected before the error.
  */
 package com.mivilor.main.app.search.helper;
 
@@ -31,7 +32,7 @@
         Cursor cursor = null;
         String name = null;
         try {
-            cursor = context.getContentResolver().query(ProviderUris.AddressData.CONTENT_URI, null, "level = ? and sid = ?", new String[]{String.valueOf(stage), String.valueOf(id)}, "_id DESC");
+            cursor = queryRow(context, stage, id);
             if (cursor != null && cursor.moveToFirst()) {
                 name = cursor.getString(cursor.getColumnIndex("name"));
             }
@@ -44,6 +45,40 @@
                 cursor.close();
         }
         return name;
+    }
+
+    /**
+     * Lists the names from the province down to the row whose level equals stage and whose sid
+     * equals id, finding each parent through pid. Gives an empty list when any row on the way is
+     * missing, has no name or cannot be read, so a partial address is never returned.
+     */
+    public static List<String> getAddressPath(Context context, int stage, long id) {
+        List<String> names = new ArrayList<String>();
+        long sid = id;
+        for (int level = stage; level >= 1; level--) {
+            Cursor cursor = null;
+            String name = null;
+            try {
+                cursor = queryRow(context, level, sid);
+                if (cursor != null && cursor.moveToFirst()) {
+                    name = cursor.getString(cursor.getColumnIndex("name"));
+                }
+                if (name == null) {
+                    return new ArrayList<String>();
+                }
+                names.add(0, name);
+                // A province has no parent to climb to, so its pid is left unread.
+                if (level > 1) {
+                    sid = Long.valueOf(cursor.getString(cursor.getColumnIndex("pid")));
+                }
+            } catch (Exception e) {
+                return new ArrayList<String>();
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+        }
+        return names;
     }
 
     public static List<MyyhdProvinceVo> getProvinces(Context context) {
@@ -135,4 +170,12 @@
         }
         return counties;
     }
+
+    /**
+     * Queries the rows with the given level and sid, highest _id first. The caller closes the
+     * cursor.
+     */
+    private static Cursor queryRow(Context context, int stage, long id) {
+        return context.getContentResolver().query(ProviderUris.AddressData.CONTENT_URI, null, "level = ? and sid = ?", new String[]{String.valueOf(stage), String.valueOf(id)}, "_id DESC");
+    }
 }
